The theme picker's status-bar clock keeps refreshing every second for as long as the activity exists, not just while it is on screen. If the user presses Home or another activity covers the picker, the clock task keeps waking the main thread and rewriting a view nobody can see until the activity is finally destroyed, which may be much later. That wastes CPU and battery on a screen that is meant to be short-lived. The clock should tick only while the picker is in the foreground. It should still show the current time immediately whenever the screen appears or comes back.

Today the clock is driven by mUpdateClockTask, a Runnable that calls setTime and then reposts itself on mClockHandler one second later. onCreate starts it with a plain post at the very end, and the only place that stops it is onDestroy, through removeCallbacks. The header comment and the comment on the Runnable both describe exactly that contract: the loop lasts from onCreate until onDestroy.

The trouble is the gap between leaving the screen and being destroyed. onDestroy is not called when the user presses Home, when another app comes to the front, or when the screen turns off. It is called only when the activity finishes or the system reclaims it. During all that time the handler keeps firing once a second on the main thread. Each tick formats a date and sets text on txtCurrentTime, a view that is not visible. Suppose someone opens the picker, goes Home and comes back an hour later. Under the present lines setTime has run roughly 3600 times for nothing. Under the new lines it runs zero times while hidden, and once on return, showing the right minute straight away.

The natural fix follows the visible lifetime instead of the whole lifetime. onResume starts the task and onPause stops it. These callbacks pair reliably, and onPause is guaranteed before the activity stops being interactive, including on the finish() paths. OK, Cancel and the back key all call finish() after starting the main activity, so onPause stops the clock on every way out of this screen. I considered onStart and onStop, which would keep the clock running while the picker is partly covered by a dialog. But nothing here needs a live clock while the user cannot interact with it, so onResume and onPause are the tighter pair.

The immediate first display has to survive the move. The old comment in onCreate explains that post is used rather than postDelayed so the time shows at once. onResume always runs right after onCreate and before the first frame is drawn, so posting from onResume keeps that behaviour on first launch. It also adds the same benefit on every return to the screen: the label is refreshed at once instead of showing a stale minute until the next tick. The post call therefore moves out of onCreate entirely, and I leave a short comment there saying where the clock is started now.

In onResume I call removeCallbacks before post. In the normal lifecycle onPause has already cleared the queue, so this is a no-op. It still guarantees the Runnable can never be queued twice, which would make the clock tick twice per second. Since removing a callback that is not pending is harmless, the extra call costs nothing.

onDestroy keeps its removeCallbacks. By then onPause has normally removed the task already, but keeping the call is cheap. It also protects against the clock touching views that unbindDrawables has just detached. Its comment must change, because it currently presents onDestroy as the thing that stops the loop. The Runnable's comment names onDestroy as the end of the loop and must say onPause instead, and the file header gets the same correction. setTime's own comment, that the clock handler calls it on the UI thread, stays true because the handler is still the field created on the main thread. doWork is a separate path through runOnUiThread and is left alone.

Nothing a caller relies on changes. The main activity still launches this activity by class with the same intent. Preferences, the battery extra and the theme codes are untouched, and the visible clock text has the same "h:mm AA" upper-cased format. The only observable difference is that no clock work happens while the screen is not resumed.

A test should drive the activity through create, resume, pause and resume again. After the pause it should check that the handler has no pending mUpdateClockTask. After resuming it should check that txtCurrentTime is set without advancing the clock by a second. It is also worth pinning down that resuming twice in a row leaves exactly one pending run. Lastly, pressing OK or Cancel should leave no clock callback queued once the activity has finished.

@@ -3,8 +3,9 @@
  * preferences. On OK it stores the picked theme, wallpaper and lockscreen codes and reopens
  * Ipad3ScreenActivity. onCreate finds every view and sets fonts before mInitPreferences runs,
  * because that method writes to those views and reads the battery level passed in the launch
- * intent. A clock task reposts itself every second from onCreate until onDestroy removes it. OK,
- * Cancel and the back key all start the main activity and then finish this one.
+ * intent. A clock task reposts itself every second while the activity is resumed; onResume starts
+ * it and onPause removes it. OK, Cancel and the back key all start the main activity and then
+ * finish this one.
  */
 package com.Landato.Ipad3Screen;
 
@@ -58,7 +59,7 @@
 	private Handler mClockHandler = new Handler();
     /**
      * setTime runs, then the task schedules itself again one second later, so the loop lasts until
-     * onDestroy calls removeCallbacks.
+     * onPause calls removeCallbacks.
      */
     private Runnable mUpdateClockTask = new Runnable() {
             public void run() {
@@ -161,9 +162,30 @@
 		} else {
 			imgWifi.setBackgroundDrawable(null);
 		} 
-	    // post rather than postDelayed, so the time appears right away instead of after the first
-	    // second.
-	    mClockHandler.post(mUpdateClockTask);
+	    // The clock task is started in onResume, which runs right after onCreate, so the time
+	    // still appears before the first frame.
+	}
+
+	/**
+	 * Starts the clock while the screen is in the foreground. Any pending run is removed first so
+	 * the task is never queued twice, and post rather than postDelayed shows the time right away
+	 * instead of after the first second.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mClockHandler.removeCallbacks(mUpdateClockTask);
+		mClockHandler.post(mUpdateClockTask);
+	}
+
+	/**
+	 * Stops the self-reposting clock task as soon as the screen leaves the foreground, so it does
+	 * not wake the main thread every second while the activity is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mClockHandler.removeCallbacks(mUpdateClockTask);
 	}
 	
 	/**
@@ -171,8 +193,8 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-reposting clock task. Without this it would keep running and updating the
-		// views of a destroyed activity.
+		// onPause has normally stopped the clock task already; removing it again is harmless and
+		// makes sure it never updates the views of a destroyed activity.
 		mClockHandler.removeCallbacks(mUpdateClockTask);
 
 		// Walks the whole view tree from the root layout to detach drawable callbacks and remove
